The stdin host prints what the app does after each command, but a script cannot say what it expects to see. Checking a run means reading the output by eye. The process also exits with status 0 whatever happened, so an automated run cannot tell a good session from a broken one. I want script lines that assert what the previous command printed, or did not print. A miss should be reported where it happens, and the run should still continue to the end. At the end, any miss should fail the run, and the process should exit with a non-zero status.

Today `run` reads lines from standard input and dispatches on the first word. Each command that drives the app settles it, so whatever the app, the server, the `Printed` callbacks or the `ERROR` handler print lands on standard output right after the line that caused it. That ordering is what makes the tool useful, but all it produces is a transcript. A script such as `sendToNative hi` can be replayed, yet nothing in the script can say "and then `SDK <- success` should appear". A line like `:expect SDK <- success` falls to the last `else`. It becomes `app.js(":expect", "SDK <- success")`, a JS call on an interface named `:expect`. That probably ends as an `ERROR` line or nothing, and it certainly checks nothing.

The exit status compounds this. `main` runs the class through `JUnitCore`, prints each failure's trace, and calls `System.exit(0)` regardless of the outcome. Even a run whose `launch` blew up exits 0, so a shell loop or CI step cannot use the status at all.

So I want two new script lines. `:expect <text>` passes if the output since the last command contains the text. `:expect-not <text>` passes if it does not. With no text, `:expect` asks that the command printed something at all, and `:expect-not` asks that it printed nothing. The second form is useful after `:wait` or a server switch, where silence is the point.

To judge output I have to see it, and the output comes from many places: `Printed`, the `ERROR` catch, and `AppDriver` with `print = true`, which probably prints through `System.out.println` at call time. Parsing the app's state directly would mean knowing every source. Capturing the stream covers all of them at once. I'll replace `System.out` with a small `PrintStream` subclass, `Captured`, that forwards every byte to the real console and also keeps a copy since the last clear. I override `write(int)` and `write(byte[], int, int)`. `PrintStream`'s text methods reach the underlying stream through its own encoder, which writes back into the stream object, so both paths end in one of those two overrides. The overrides and the read and clear methods are synchronized, since the stand-in server may print from its own threads.

The capture is installed at the top of `run`, before `new AppDriver()` and before `launch`. That way `AppDriver` and anything it sets up see the replacement stream when they first print. If `AppDriver` kept its own reference to the stream taken earlier, its lines would bypass the copy. It probably does not, but that still has to be checked. A useful side effect is that launch output is captured too, so an `:expect` before the first command checks what launch printed.

The semantics of "since the last command" need care. I clear the copy just before dispatching any line that is not an expectation, including a blank line, because a blank line settles the app and is a command in its own right. Expectations themselves do not clear. That lets several `:expect` lines in a row check the same command's output: one for the `SDK <-` line and one for a `PAGE <-` line, say. An expectation neither runs nor settles the app, and it sits before the `try`, so it is handled ahead of the JS fallback.

An expectation's own report must not pollute what the next expectation sees. If a failure message went through the captured stream, a following `:expect FAIL` would match it. So I keep a reference to the original stream, `console`, taken before `System.setOut`, and print the `FAIL <line>` report there. A passing expectation prints nothing, which keeps the transcript identical to today's for scripts that use no expectations.

The text is taken the same way the JS fallback takes its message: the trimmed line minus the first word, trimmed again. `:expect SDK <- success` therefore looks for `SDK <- success` with its inner spaces intact, even though `w` holds at most three parts. The pass rule is one comparison. `seen` is true when the text is empty and something was printed, or when the text is non-empty and appears in the copy. The expectation passes when `seen` equals whether the word is `:expect`.

Two examples. After `sendToNative hi` prints `SDK <- success userId=7`, the line `:expect SDK <- success` today calls `app.js` with interface `:expect`. Under the new code it finds the text, counts one check and prints nothing. After `:wait 5` prints nothing, `:expect-not` with no text gives an empty copy, so `seen` is false and the word is not `:expect`. The two agree and it passes. A bare `:expect` in the same spot prints `FAIL :expect`.

For failures I had two choices: throw at the first miss, or count and carry on. Throwing from inside the loop would end the session at the first surprise and hide everything after it. That runs against the loop's stated rule that one bad command prints `ERROR` and the loop goes on. So misses are counted, and only when input ends does `run` throw an `AssertionError` reading, for instance, `2 of 5 expectations failed`. It is an `Error`, not a `RuntimeException`, and it is raised after the loop, so the per-command catch never sees it. JUnit records it as the test's failure, and `main` prints its trace as it does any other.

`main` then needs to report the outcome. It keeps the `Result` from `JUnitCore.runClasses`, prints the traces as before, and exits with `wasSuccessful() ? 0 : 1`. This is a visible change beyond expectations: a run that fails for any other reason, such as an exception escaping `launch`, now also exits 1 instead of 0. I think that is right, and the comment above it must say so, since its present claim of status 0 whatever failed becomes false. The `System.exit` call stays, so lingering threads still cannot keep the process alive.

Edge cases. Output that arrives from another thread after a command settles but before the next line is read lands in that command's copy, which is what a reader would expect. A script with no expectations behaves exactly as now, apart from the exit status. `:expect` on the very first line checks launch output. A tab after the command word is not a separator here, consistent with the existing split on single spaces. The class Javadoc's command table gains both forms and states that expectations do not run the app, that blank lines count as commands, and that misses fail the run and set status 1.

To pin this down, I'd want a script that exercises each case. One command followed by a passing `:expect` and a failing one should give one `FAIL` line and an exit status of 1. `:expect-not` with no text after a silent `:wait` should pass. Two consecutive expectations on one command should both see its output. A script with only passing checks should exit 0 with a transcript identical to the unchecked run.

@@ -24,11 +24,14 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.time.Duration;
 
 /**
@@ -48,17 +51,58 @@
  *                                 webCallNativeSyn (JSbridge), jsSuccessCallBack (JsToAndroidUtil)
  *   :sdk bind|unbind|bindState &lt;name&gt;, :sdk switch, :sdk service, :sdk role &lt;action&gt; &lt;level&gt;
  *                                 the game's SdkApiManager calls; callbacks print as "SDK &lt;-"
+ *   :expect [text]                the output since the last other line contains text (with no
+ *                                 text: there was some output); otherwise prints FAIL
+ *   :expect-not [text]            the output since the last other line lacks text (with no
+ *                                 text: there was none); otherwise prints FAIL
  * </pre>
+ * Expectations do not run the app, and several in a row check the same command; a blank line
+ * counts as a command. When input ends, any failed expectation fails the run, and the process
+ * exits with status 1.
  * REFUSE_INIT=n in the environment makes the server refuse the first n inits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     public static void main(String[] args) {
-        // Prints each failure's trace, then System.exit ends the process with status 0 whatever
-        // failed, even if other threads still run.
-        JUnitCore.runClasses(AppHost.class).getFailures().forEach(f -> System.out.println(f.getTrace()));
-        System.exit(0);
+        // Prints each failure's trace, then System.exit ends the process, even if other threads
+        // still run: with status 0 if the run passed, and 1 if it failed, whether by an unmet
+        // :expect or by anything else.
+        Result result = JUnitCore.runClasses(AppHost.class);
+        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Passes everything printed on to the console and keeps a copy of what came since the last
+     * clear, so :expect can look at what one command printed.
+     */
+    static class Captured extends PrintStream {
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        Captured(PrintStream console) {
+            super(console, true);
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] buf, int off, int len) {
+            super.write(buf, off, len);
+            copy.write(buf, off, len);
+        }
+
+        synchronized String printed() {
+            return copy.toString();
+        }
+
+        synchronized void clear() {
+            copy.reset();
+        }
     }
 
     /** Prints what the SDK answers the game. */
@@ -106,6 +150,13 @@
 
     @Test
     public void run() throws Exception {
+        // Everything printed from here on, launch included, goes through out, so an expectation
+        // before the first command checks what launch printed.
+        PrintStream console = System.out;
+        Captured out = new Captured(console);
+        System.setOut(out);
+        int checked = 0;
+        int failed = 0;
         AppDriver app = new AppDriver();
         app.print = true;
         // The store's products: the currency code's SKU and the fee points of the README's example.
@@ -119,6 +170,21 @@
             // The split makes at most three parts, so the text keeps its spaces: ':type name a b'
             // types 'a b'.
             String[] w = line.trim().split(" ", 3);
+            // An expectation looks at what was printed since the last line that was not one, so
+            // several can check the same command; it neither runs the app nor counts as output,
+            // since its FAIL goes straight to the console.
+            if (w[0].equals(":expect") || w[0].equals(":expect-not")) {
+                String text = line.trim().substring(w[0].length()).trim();
+                String printed = out.printed();
+                boolean seen = text.isEmpty() ? !printed.isEmpty() : printed.contains(text);
+                checked++;
+                if (seen != w[0].equals(":expect")) {
+                    failed++;
+                    console.println("FAIL " + line.trim());
+                }
+                continue;
+            }
+            out.clear();
             try {
                 // A blank line only runs the app until it is quiet.
                 if (w[0].isEmpty()) {
@@ -178,5 +244,10 @@
                 System.out.println("ERROR " + e);
             }
         }
+        // Checked only once input ends, so one miss does not stop the run; the failure reaches
+        // main, which prints it and exits with status 1.
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + checked + " expectations failed");
+        }
     }
 }
